The state queries over ad instance lists are uneven. If a state is passed more than once, filterByState and getIdsByState return the same instance, or the same id, once per repetition. Callers who want to know whether any instance is in a state, or how many are, have to build a full list and check its emptiness or size, and that size is inflated by the same duplicates. I want every state query to follow one rule, so that a matching instance counts exactly once. I also want "is any instance in these states" and "how many are" available directly, under the same lock as the existing filters.

Today the class has two state queries, filterByState and getIdsByState. Both are static synchronized, and both walk the list with a nested loop: for each instance, they go through every entry of the states varargs and append on each equality. The comment in filterByState even spells out the consequence: a state repeated in states adds the instance once per repetition. The two loops are written differently, one with an enhanced for over states and one with an index over states.length. They happen to agree today only because each of them is its own copy of the same comparison.

This is the root of the weakness. There is no single definition of what "an instance is in one of these states" means. Each query re-derives it inline, and the inline form has no early exit, so it answers "how many of the given states equal this instance's state" instead of "does this instance match". For a filter, only the second question makes sense. A list of instances that contains the same instance twice is not a meaningful result for any caller that goes on to iterate it, for example to load or report each one.

Here is a concrete case. Take a list of A in LOAD_FAILED with id 4 and B in CAPPED with id 9, and query with states LOAD_FAILED, LOAD_FAILED, CAPPED. That states array could easily come from a caller that concatenates two state groups. The present filterByState returns A, A, B, and getIdsByState returns 4, 4, 9. With the shared rule, they return A, B and 4, 9. With the states given once each, LOAD_FAILED and CAPPED, both versions give A, B and 4, 9, so callers that never repeat a state see no difference.

The other gap is the missing questions. Whether anything is still in some state, and how many instances are, are natural things to ask of a waterfall of instances. Right now the only way to ask is filterByState(...) or getIdsByState(...) followed by .isEmpty() or .size(). That allocates a list just to throw it away, and the size inherits the duplicate counting. So I want two further queries: a boolean one that stops at the first match, and a count. Both return results that agree with filterByState by construction.

The way to get that agreement is to pull the comparison into one private static helper, isInState. It takes an instance and the states array, reads getState() once into a local, and returns true as soon as that value equals one of the states. Every public state query then becomes a single loop over instances that asks the helper. I prefer this over the other shape the code suggests, which is patching each nested loop with a break after the add. A break would fix the duplicates, but it would still leave four copies of the comparison in four methods, free to drift apart again, and the whole point is that the queries cannot disagree.

I considered building a set of the wanted states first. InstanceState is probably an enum, given the == comparisons and the constant names, so an EnumSet would be tempting. But I cannot confirm that here, and the states arrays passed in are short, so a linear scan with an early return is just as fast in practice and assumes nothing about the type. Keeping the varargs signatures also means no caller has to change its call.

Reading the state once per instance is a small but real improvement. The old loops called instance.getState() once per entry in states. An instance whose state flips during the scan could therefore be counted under two different states, or missed by both. The helper takes one snapshot, so each instance is judged against a single value. This matches what resetFailedStates already does and documents.

Locking follows the existing pattern. The new boolean and count queries are static synchronized, like the two filters, so all four share the class lock and never run alongside each other. The header comment currently says that the two state filters are synchronized. I reword it to say that every state query is, and to state the shared matching rule there. The helper itself is private and is only ever entered from inside those synchronized methods, so it needs no lock of its own. resetFailedStates, appendMissing, collectReports and findById keep taking no lock, and the header still says so.

Several edge cases need attention. A null list keeps its current behaviour in the two filters, an immutable empty list, and the comment about null versus non-null results stays true. For the new queries, a null list gives false and 0, which mirrors an empty result. An empty states array makes the helper return false for every instance, so the filters give an empty mutable list, the boolean gives false and the count gives 0, consistent with each other. A null states array would throw, as it does today when the old loops read its length or iterate it, and I leave that alone. Order is preserved because the outer loop still walks the list front to back and appends at most once per instance.

Some comments have to change with this. The inline comment about repetition in filterByState becomes false, so it now says that a repeated state still adds the instance only once. The javadoc on getIdsByState says it matches the same way as filterByState. That stays true, and I add that it yields one id per matching instance. If the list itself holds the same instance twice, that is a property of the input rather than of the states, so the instance appears twice in the output. This is unchanged, since the outer loop is untouched.

The rest of the class is untouched. collectReports, which BaseAdLoader passes into InstanceWaterfall.load, is not part of this work, so what that caller receives is unchanged. appendMissing and findById are not affected either. No public name changes. filterByState and getIdsByState keep their signatures and their return types, and the only observable difference for them is the removal of duplicates when a state is repeated. The task explicitly asks for that.

The tests should pin down the following. A list of A in LOAD_FAILED and B in CAPPED, queried with LOAD_FAILED, LOAD_FAILED, CAPPED, gives exactly A, B from filterByState, their two ids from getIdsByState, 2 from countByState and true from hasAnyInState. Querying with NOT_INITIATED alone gives an empty list, 0 and false. A null list gives an empty list, 0 and false, and the filter's empty result should still reject add. For any list and states, countByState should equal filterByState(...).size(), and hasAnyInState should equal !filterByState(...).isEmpty(). Finally, an instance placed twice in the input list appears twice in the filter output, to show that only repeated states are collapsed.

@@ -1,8 +1,10 @@
 /*
- * Helpers over lists of ad instances: filtering by state, resetting failed states before another
+ * Helpers over lists of ad instances: querying them by state, resetting failed states before another
  * round, appending new instances with a position-based priority, gathering report JSON and finding
- * an instance by id. The two state filters are static synchronized, so they lock the class and
- * never run at the same time as each other; the other helpers take no lock.
+ * an instance by id. Every state query is static synchronized, so they lock the class and never
+ * run at the same time as each other; the other helpers take no lock. All state queries share one
+ * matching rule: an instance matches when its state equals any of the given states, and it counts
+ * once however many of them it equals.
  */
 package ads.core.helper;
 
@@ -27,19 +29,33 @@
         }
         List<AdInstance> result = new ArrayList<>();
         for (AdInstance instance : instances) {
-            for (AdInstance.InstanceState state : states) {
-                // A state repeated in states adds the instance once per repetition.
-                if (instance.getState() == state) {
-                    result.add(instance);
-                }
+            // A state repeated in states still adds the instance only once.
+            if (isInState(instance, states)) {
+                result.add(instance);
             }
         }
         return result;
     }
 
     /**
-     * Matches the same way as filterByState but collects instance ids; a null list gives an
-     * immutable empty list.
+     * Tells whether at least one instance matches the same way as filterByState, stopping at the
+     * first match; a null list or no states gives false.
+     */
+    public static synchronized boolean hasAnyInState(List<AdInstance> instances, AdInstance.InstanceState... states) {
+        if (instances == null) {
+            return false;
+        }
+        for (AdInstance instance : instances) {
+            if (isInState(instance, states)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the same way as filterByState but collects instance ids, one per matching instance;
+     * a null list gives an immutable empty list.
      */
     public static synchronized List<Integer> getIdsByState(List<AdInstance> instances, AdInstance.InstanceState... states) {
         if (instances == null) {
@@ -47,13 +63,28 @@
         }
         List<Integer> result = new ArrayList<>();
         for (AdInstance instance : instances) {
-            for (int i = 0; i < states.length; i++) {
-                if (instance.getState() == states[i]) {
-                    result.add(instance.getInstanceId());
-                }
+            if (isInState(instance, states)) {
+                result.add(instance.getInstanceId());
             }
         }
         return result;
+    }
+
+    /**
+     * Counts instances that match the same way as filterByState without building a list, so the
+     * result always equals the size filterByState would return; a null list gives 0.
+     */
+    public static synchronized int countByState(List<AdInstance> instances, AdInstance.InstanceState... states) {
+        if (instances == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdInstance instance : instances) {
+            if (isInState(instance, states)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,4 +154,18 @@
         }
         return null;
     }
+
+    /**
+     * The single matching rule behind every state query: the instance's state is read once and
+     * the result is true as soon as it equals one of the states.
+     */
+    private static boolean isInState(AdInstance instance, AdInstance.InstanceState[] states) {
+        AdInstance.InstanceState current = instance.getState();
+        for (AdInstance.InstanceState state : states) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
